The passport check dialog accepts a stored order with blank values. A blank name or date of birth gives an empty field, a blank series or number leaves a stray space, and the confirm button still moves on to the next identification step. The dialog should make each missing value visible, and confirming an incomplete order should return the user to the form instead.

The dialog reads the order once from `passportOrder` and copies its values straight into the three text views, without checking whether they contain anything. The confirm handler on `footerText` doesn't look at the order at all: it always posts `DismissDialogNavCmd` and then navigates to `IdentInnAndSnilsNavCmd`. The screen exists so the user can check this data, yet an order with nothing in one field can be confirmed just like a full one.

Take an order with a full name, a date of birth, an empty series and the number 123. At present the passport field gets " 123", which is easy to overlook, and confirming goes on to the next step. With the new lines the field reads "— 123", and the same press only closes the dialog. With series AB and number 123 the field still reads "AB 123", and confirming sends the same two commands in the same order. If both passport parts are blank, the field reads "— —" where today it holds a single space.

I put the dash on each value separately rather than dropping blank parts from the joined passport string. Dropping them would tidy the spacing, but a lone "123" could pass for a complete entry, whereas the dash shows which half is absent. `isNullOrBlank` treats whitespace-only input as missing too. It also covers null, which the string template would print as the word "null" if the stored passport parts are nullable; I haven't confirmed their declared types, but they are probably strings, and the helper accepts either nullability.

For the confirm button I considered disabling it when the order is incomplete. That relies on the layout having a distinct disabled look, which still has to be checked, and a button that ignores presses without explanation is worse than one that leads somewhere useful. Calling `dismissAllowingStateLoss` matches what the edit button does, so the user lands back on the form where the gap can be filled. The completeness check uses the same `order` object that fills the fields, so what is shown and what the button does cannot disagree. `DalriDexCheckOrderNavCmd` constructs a new `CheckLimitedOrderDialog` whenever it shows one, so a corrected order is read afresh the next time the dialog opens.

The rule requires all four values, including the series. That fits a dialog that presents series and number as one passport entry, but if the form deliberately accepts documents without a series, the rule would have to be relaxed, so that is worth checking. A test should pin down that a complete order shows its values unchanged and sends the dismissal followed by the navigation. It should also blank each of the four values in turn, once with an empty string and once with spaces, and expect a dash in the matching position and a plain dismissal with no navigation on confirm.

@@ -134,11 +134,21 @@
         with(viewBinding) {
             // The order is read once here, and each field below is filled from that single result.
             val order = passportOrder.getOrder()
-            valueText.setTextIfChanged(order.fullName)
-            subtitleText.setTextIfChanged(order.dateOfBirth)
+            valueText.setTextIfChanged(valueOrDash(order.fullName))
+            subtitleText.setTextIfChanged(valueOrDash(order.dateOfBirth))
             // Series and number are joined by one space, so series AB and number 123 show as "AB
-            // 123".
-            valueTwoText.setTextIfChanged("${order.passportSeries} ${order.passportNumber}")
+            // 123". Each part gets its own dash when blank, so the missing half stays visible.
+            valueTwoText.setTextIfChanged(
+                "${valueOrDash(order.passportSeries)} ${valueOrDash(order.passportNumber)}"
+            )
+
+            // The order can be confirmed only when none of the displayed values is blank.
+            val isOrderComplete = listOf(
+                order.fullName,
+                order.dateOfBirth,
+                order.passportSeries,
+                order.passportNumber
+            ).none { it.isNullOrBlank() }
 
             // Edit closes the dialog directly, back to the form, and it still dismisses after the
             // state has been saved.
@@ -147,13 +157,27 @@
             }
 
             // All is right: dismissal is requested through the view model before navigating to the
-            // next ident step.
+            // next ident step. An incomplete order goes back to the form instead, as with Edit.
             footerText.setOnClickAction {
-                viewModel.postNavCommand(DismissDialogNavCmd())
-                // Navigation goes straight to the pipeline held by the view model, while the
-                // dismissal goes through postNavCommand.
-                viewModel.navCmdPipeline.navigate(IdentInnAndSnilsNavCmd)
+                if (isOrderComplete) {
+                    viewModel.postNavCommand(DismissDialogNavCmd())
+                    // Navigation goes straight to the pipeline held by the view model, while the
+                    // dismissal goes through postNavCommand.
+                    viewModel.navCmdPipeline.navigate(IdentInnAndSnilsNavCmd)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
+
+    /**
+     * Returns the value itself, or a dash when there is nothing to show.
+     */
+    private fun valueOrDash(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    private companion object {
+        const val MISSING_VALUE = "—"
+    }
 }
